The logger already checks an allowed-tag list and a blocked-tag list before it prints anything, but nothing outside the class can ever turn those filters on or put a tag in either list. Both lists stay empty and both filters stay off, so the checks never do anything. When debugging one area of the app, or silencing a noisy component, the only control today is the global minimum level. Callers should be able to restrict output to chosen tags, or block chosen tags, at runtime and from any thread. Logging must stay exactly as it is until someone asks for filtering.

Every public logging entry point, `info`, `debug`, `warning` and `error`, first asks `isLoggable`. That method combines three conditions. The minimum level must be at or below the requested level. If `tagFilterEnabled` is set, the tag must be in `allowedTags`. If `blockFilterEnabled` is set, the tag must not be in `blockedTags`. The two flags start out false and the two sets start out empty. All four are private, and no method of the class writes to them. The tag half of `isLoggable` is therefore dead: it always yields true.

This matters because callers use a wide range of tags, such as "FavoriteDao", "WebFragment" and the `TAG` constants of many screens and helpers. The app's main activity configures the logger at startup only through `setMinLevel`, `setOutput` and `setLogSubDir`. Anyone trying to follow one subsystem has to raise or lower the level for everything at once. When output goes to a file this is worse, because every line is queued through `writeLogAsync`.

The missing piece is a set of public static setters next to the existing configuration methods. They take the same shape as `setMinLevel` and `setOutput`. There are two switches, `setTagFilterEnabled` and `setBlockFilterEnabled`. There are two ways to populate the sets, `addAllowedTags` and `addBlockedTags`, both taking varargs so that several tags can be registered in one call. There are also two clear methods, so a debugging session can be reset without restarting. I considered a single method that takes a whole replacement set. It would let callers hand in a mutable collection and keep a reference to it, and it fits badly with the existing fields, which are already initialised sets. Adding to those sets and clearing them keeps ownership inside the class.

Thread safety becomes a real concern once the sets can change. Logging is called from UI code, from callbacks and from background work. `isLoggable` calls `contains` on a plain `HashSet`, and a concurrent `add` while it reads is unsafe. I will wrap both sets with `Collections.synchronizedSet`, which makes each `contains`, `add` and `clear` atomic without adding any locking of my own. That means declaring them as `Set<String>` instead of `HashSet<String>`. They are private, so no other code depends on the concrete type. I will also make them final, since they are never reassigned. The boolean flags become volatile, so a change made on one thread is seen by the next log call on another. Two new imports, `java.util.Collections` and `java.util.Set`, are needed for this.

The defaults do not change. Both flags still start false, and both sets still start empty. Nothing in the program calls the new methods yet. So for every existing call, such as `Logger.debug(UpdateChecker.TAG, ...)` or `Logger.logThrowable("FavoriteDao", e)`, `isLoggable` evaluates exactly as it does now. The level check decides alone. `error(String, Throwable)` reaches `isLoggable` through `logThrowable` and then `error(tag, String)`, so the tag filters apply to it as well, which is the consistent outcome.

Here is a concrete example. Today, with the level set to ALL, `Logger.info("WebFragment", "is fav : 1")` passes `isLoggable`. It reaches `logInfo` and, with LOGCAT output, goes to `Log.i`. Now suppose a caller runs `setTagFilterEnabled(true)` and `addAllowedTags("FavoriteDao")`. The same `info` call fails the middle condition, because "WebFragment" is not in `allowedTags`, and it returns before any output. `Logger.logThrowable("FavoriteDao", e)` still passes and is logged as an error. In a second case, `setBlockFilterEnabled(true)` with `addBlockedTags("WebFragment")`, and no allow filter, suppresses only that tag and leaves every other tag untouched.

There are a few edge cases. If the allow filter is enabled while `allowedTags` is empty, every message is suppressed, errors included. That is what the condition says, and I will spell it out in the Javadoc rather than quietly treating an empty set as "allow all". If a tag sits in both sets and both filters are on, the blocked check wins, because the conditions are joined with a logical and. I will say so in a comment inside `isLoggable`. A null varargs array is simply ignored, so `addAllowedTags((String[]) null)` does nothing instead of throwing. Individual null entries are stored as they are. A `HashSet` accepts them, and a null tag would then be matched as any other.

Nothing about file output, log line format, timestamps or file naming is involved. The filter sits in front of all output paths. `logError` still writes to file even in LOGCAT mode, but only once a message has passed the filter. The class Javadoc currently says only that the class prints logs. I will add a sentence saying that output can also be narrowed by tag. I will also add `@see` references from the field comments to the new setters, so the link between the flags and their switches is easy to follow.

A test should first pin down the unchanged default: with no filter configured, a message with an arbitrary tag reaches output. With the allow filter on and one tag added, only that tag is logged. After `clearAllowedTags`, with the filter still on, nothing is logged. With the block filter on and a tag blocked, only that tag is suppressed. Another case should put a tag in both lists and confirm that the block wins. Each test must reset the static state afterwards, using the clear methods and disabling both flags, because the logger is static and shared across tests. The test application only sets the minimum level, so leftover filter state would otherwise leak into unrelated tests.

Another option would be to move the tag lists into the `AppConfig`-driven setup that the main activity already performs. That would tie the filter to stored settings and change what configuration data carries. Keeping it as a runtime API affects no stored setting or format, and leaves that wiring for later if it is wanted.

@@ -10,16 +10,22 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.FormatterClosedException;
 import java.util.HashSet;
 import java.util.IllegalFormatException;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
  * The logger utility class.
  * <p>
  * This class provides some useful static methods for log printing.
+ * <p>
+ * Besides the minimal level, output can be limited to a set of allowed tags or can skip a set of
+ * blocked tags; see {@link #setTagFilterEnabled(boolean)} and
+ * {@link #setBlockFilterEnabled(boolean)}.
  */
 public class Logger {
 
@@ -49,22 +55,30 @@
     /**
      * Define Log tag filter status.
      */
-    private static boolean tagFilterEnabled = false;
-
-    /**
-     * Store the allowed tags that can be logged (tagFilterEnabled).
-     */
-    private static HashSet<String> allowedTags = new HashSet<String>();
+    private static volatile boolean tagFilterEnabled = false;
+
+    /**
+     * Store the allowed tags that can be logged (tagFilterEnabled). Synchronized, as tags may be
+     * changed while other threads are logging.
+     * 
+     * @see #addAllowedTags(String...)
+     */
+    private static final Set<String> allowedTags = Collections
+            .synchronizedSet(new HashSet<String>());
 
     /**
      * Define Log tag block filter status.
      */
-    private static boolean blockFilterEnabled = false;
-
-    /**
-     * Store the blocked tags that are not logged (blockFilterEnabled).
-     */
-    private static HashSet<String> blockedTags = new HashSet<String>();
+    private static volatile boolean blockFilterEnabled = false;
+
+    /**
+     * Store the blocked tags that are not logged (blockFilterEnabled). Synchronized, as tags may
+     * be changed while other threads are logging.
+     * 
+     * @see #addBlockedTags(String...)
+     */
+    private static final Set<String> blockedTags = Collections
+            .synchronizedSet(new HashSet<String>());
 
     /**
      * Root directory for the log files.
@@ -194,6 +208,68 @@
     }
 
     /**
+     * Enables or disables the allowed tag filter. While enabled, only tags added with
+     * {@link #addAllowedTags(String...)} are logged; with no allowed tags nothing is logged.
+     * 
+     * @param enabled <code>true</code> to enable the filter.
+     */
+    public static void setTagFilterEnabled(boolean enabled) {
+        tagFilterEnabled = enabled;
+    }
+
+    /**
+     * Adds tags to the allowed tags. A null array is ignored.
+     * 
+     * @param tags The tags to allow.
+     */
+    public static void addAllowedTags(String... tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            allowedTags.add(tag);
+        }
+    }
+
+    /**
+     * Removes all allowed tags.
+     */
+    public static void clearAllowedTags() {
+        allowedTags.clear();
+    }
+
+    /**
+     * Enables or disables the blocked tag filter. While enabled, tags added with
+     * {@link #addBlockedTags(String...)} are not logged.
+     * 
+     * @param enabled <code>true</code> to enable the filter.
+     */
+    public static void setBlockFilterEnabled(boolean enabled) {
+        blockFilterEnabled = enabled;
+    }
+
+    /**
+     * Adds tags to the blocked tags. A null array is ignored.
+     * 
+     * @param tags The tags to block.
+     */
+    public static void addBlockedTags(String... tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            blockedTags.add(tag);
+        }
+    }
+
+    /**
+     * Removes all blocked tags.
+     */
+    public static void clearBlockedTags() {
+        blockedTags.clear();
+    }
+
+    /**
      * Log an INFO message.
      * 
      * @param tag The log tag.
@@ -316,7 +392,8 @@
      */
     private final static boolean isLoggable(String messageTag, LogLevel level) {
         // Levels follow enum order, so a minLevel of ERROR lets only ERROR through, and NONE
-        // blocks every level.
+        // blocks every level. When both tag filters are enabled, a tag found in both sets is
+        // blocked.
         return minLevel.ordinal() <= level.ordinal()
                 && (!tagFilterEnabled || allowedTags.contains(messageTag))
                 && (!blockFilterEnabled || !blockedTags.contains(messageTag));
